The backup list is rebuilt from the store every time the panel is shown and again after every delete. Each rebuild runs the store's children through a stream pipeline into a list that starts small and keeps growing. Rebuilding should do less work per backup while keeping the same entries in the same order.

loadBackups asks the store for the matching ImfDataFile children through findChildren with a SameFileFilter. It turns the result into a stream, maps each file through a BackupItemMapper into a BackupEntry, and collects everything with Collectors.toList() before handing it to controller.updateFiles. The delete path calls loadBackups again, so this runs once per show and once per deletion. The stream adds a pipeline, a spliterator and a collector for every rebuild. The collector's list starts with no idea of how many entries are coming and has to grow in steps as entries arrive. Yet findChildren already hands back a collection with a known size, since the current code calls stream() on it.

I want to keep that collection, size an ArrayList to exactly backups.size(), and fill it in a plain for-each loop. Each element goes through the same BackupItemMapper via apply, the method that Stream.map already requires it to have. I considered keeping the stream and only swapping in Collectors.toCollection with a sized ArrayList, but that keeps the pipeline overhead and reads worse than the loop. The filter and mapper stay as they are, one instance of each per call, so filtering behaves exactly as before, including when file is null.

The result type of findChildren is probably a List or Collection of ImfDataFile, because its stream() is assigned to a Stream<ImfDataFile> today. Declaring the local as Collection<ImfDataFile> accepts either. BackupEntry already goes into a List<FileListItem>, so adding the mapped entries to the list compiles as before. The list given to updateFiles is still a fresh mutable ArrayList in iteration order. Stream and Collectors are no longer used, so their imports give way to ArrayList and Collection. A test should check that the entries keep the store's order and count, both with and without a source file.

Take a store with three backups of a file named Notes and two of another file, with file set to Notes. Today the filter keeps three files and the stream collects three BackupEntry items into a default-sized list. With the loop the same three entries come out in the same order, in a list allocated for exactly three. With 25 backups and file null, the collector grows its list several times today, while the new code allocates capacity 25 once.

@@ -12,8 +12,8 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import app.imf.file.ImfDataFile;
 import app.imf.file.ImfDocumentStore;
@@ -64,9 +64,13 @@
 
     public void loadBackups() {
         SameFileFilter predicate = new SameFileFilter(this);
-        Stream<ImfDataFile> backups = store.findChildren(ImfDataFile.class, predicate, false).stream();
-        Stream<BackupEntry> entries = backups.map(new BackupItemMapper(this));
-        List<FileListItem> fileEntries = entries.collect(Collectors.toList());
+        Collection<ImfDataFile> backups = store.findChildren(ImfDataFile.class, predicate, false);
+        BackupItemMapper mapper = new BackupItemMapper(this);
+        // Sized from the store's result so the list never has to grow while it is filled.
+        List<FileListItem> fileEntries = new ArrayList<>(backups.size());
+        for (ImfDataFile backup : backups) {
+            fileEntries.add(mapper.apply(backup));
+        }
 
         // Also called after a delete, so the list is rebuilt from the store each time.
         controller.updateFiles(fileEntries);
